Scrolling the match tile grid does more layout work than needed: every time a tile is bound, it asks for a fresh layout pass even if its size and tag text are unchanged. Rebinding such a tile should be cheap, with every tile looking the same as today.

Each bind writes lp.height and calls setLayoutParams, then, for a filled tile, puts the type id into tv_tag with setText. On Android, setLayoutParams always requests a layout, even when handed the same params object with the same numbers in it. A TextView whose width wraps its content also requests one on setText, even for equal text. A recycled tile normally has the right height already, so most of these requests achieve nothing. They still mark the tile as needing measurement, on the path that runs while the user scrolls.

I compare before writing. The height is worked out as now, and the params are applied only if lp.height differs. The tag text is set only if it differs from what tv_tag already holds. Remembering the height in the adapter would save the arithmetic as well, but it could go stale if the screen width changes while the adapter lives, and the arithmetic is not the expensive part. I also test the mainFirst that has just been fetched, not a second getItem call for the same position.

With the 1080 px example in the comment, the height is 608. A recycled tile already at 608 gets setLayoutParams again today; afterwards it is left alone. If the width later becomes 1920 px with the same 15 px dimension, the height is 1120, which differs from 608, so it is still applied. A tile showing "MV" that is rebound to another "MV" entry skips setText, while one going from "MV" to a different type id still gets the new text.

A null type id never compares equal to the label's text, so it still reaches setText and clears the tag. The image load stays on every bind of a filled tile, and a newly arriving image may itself request a layout, so this reduces the passes but does not remove them all. A test should bind the same view twice with the same entry and check that the second bind leaves height and text untouched, then check that a changed height and a changed tag are both applied.

@@ -79,13 +79,22 @@
         ViewGroup.LayoutParams lp = oldView.getLayoutParams();
         // Example: a 1080 px screen with 5dp at 15 px gives (1080 - 30) / 3 = 350, then integer
         // division gives 350 / 9 * 16 = 38 * 16 = 608, a little under 622.
-        lp.height = width / 9 * 16;
-        oldView.setLayoutParams(lp);
+        int height = width / 9 * 16;
+        // setLayoutParams always requests a layout, so a recycled tile that already has the right
+        // height is left alone.
+        if (lp.height != height) {
+            lp.height = height;
+            oldView.setLayoutParams(lp);
+        }
         final MainFirst mainFirst = getItem(position);
-        if (getItem(position) != null) {
+        if (mainFirst != null) {
             GlideUtils.loadImage(mContext, holder.iv_user, mainFirst.getHeadUrl(), R.drawable.media_image_error);
             holder.tv_tag.setVisibility(View.VISIBLE);
-            holder.tv_tag.setText(mainFirst.getTypeId());
+            // setText can request a layout even for equal text, so only a changed tag is written.
+            CharSequence tag = mainFirst.getTypeId();
+            if (!TextUtils.equals(holder.tv_tag.getText(), tag)) {
+                holder.tv_tag.setText(tag);
+            }
             oldView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
